The resend countdown on the email check page does more work than it needs on every one-second tick. Each tick looks the countdown string up by name, fetches and formats it, and then passes the finished text through a second formatting pass. Every tick also sets the button text, including the first tick, which repeats the 60 that is already shown. Each restart and timeout also looks up its backgrounds and retry text by name again. The button should show exactly the same texts and colours as today, without the repeated lookups and redundant updates.

The countdown is the only part of this page that runs on a timer. setPollingResetStart builds a PollingTimeoutTask with Reset_Period of 1000 ms, a delay of 0 and Reset_Max_Timeout of 60000 ms. For a minute after the page opens, and again after every resend click, onExecute runs once a second on the button. Everything else on the page runs only when the user does something, so the tick body is the path worth tightening.

Each tick, onExecute calls resetTimeText, and that method does a lot for a two-digit number. It calls ReflectResourceId.getStringId with the name "bjmgf_sdk_register_dialog_checkCodeReSetBtnStr". That helper is probably a reflective or name-based lookup, as its name suggests. It then calls context.getResources().getString(id, mResetTime), which fetches the template and formats it. Finally it wraps that finished string in String.format with no arguments, so the already-formatted text is parsed again as a format string for nothing. The result goes to setText, which makes the TextView measure and lay out again.

The first tick is also wasted. setPollingResetStart sets mResetTime to Timeout_Max and sets the button text to the 60 value. With a delay of 0, the first onExecute runs at once and sets the same text again before decrementing. The existing comment even says the first tick shows 60 again. So every countdown starts with one full lookup, format and relayout that changes nothing on screen.

The restart and timeout paths have the same pattern at a lower rate. setPollingResetStart resolves "bjmgf_sdk_btn_gray_normal_big" by name each time it runs. onTimeout resolves "bjmgf_sdk_red_button_big_selector" and fetches "bjmgf_sdk_ClickTryRetryStr" through getString each time. None of these values can change while the page is alive, so there is no reason to look them up more than once.

My plan is to resolve all of them once in onCreateView, just before the first setPollingResetStart call. That covers the countdown template, the retry text and both background ids. They go into private fields, and the timer callbacks then only read fields. The order matters because setPollingResetStart runs right there in onCreateView and needs the gray background id and the template. So the lookups sit directly above it, with a comment saying why.

resetTimeText then becomes a single String.format over the stored template and the current mResetTime. I want the output to stay exactly as it is today. Android's Resources.getString(id, args) formats with the locale of the resources' configuration, not the JVM default locale. So I also store context.getResources().getConfiguration().locale once and pass it to String.format, which keeps digit rendering identical. That needs an import of java.util.Locale.

Dropping the outer argument-less String.format does not change the text for this resource. A formatted string that contains no percent sign comes back from a second String.format unchanged. If the text did contain a percent sign, today's code would throw or mangle it, so no working resource can depend on that second pass. resetTimeText keeps its protected signature and return type, so any subclass that calls or overrides it still works.

For the redundant setText, I considered starting the task with a one-period delay instead of 0. That would also skip the duplicate 60, but it shifts every tick by a second relative to Reset_Max_Timeout. The timeout would then land after fewer visible steps, which is a visible change. I prefer to leave the task's timing alone and remember which value the button currently shows. A new field, mShownResetTime, holds that value. setPollingResetStart sets it to mResetTime right after writing the text. onExecute only formats and sets the text when mResetTime differs from it, then records the new value. onTimeout sets it to -1, because at that point the button shows the retry text rather than a number. The decrement of mResetTime stays unconditional, so the counting is unchanged.

Take a fresh countdown under the present lines. The button gets the 60 text, the first tick formats and sets the 60 text again and drops the counter to 59, and the second tick sets the 59 text. That is two lookups and formats for one visible value. Under the new lines the button gets the 60 text once and mShownResetTime is 60. The first tick sees 60 equal to 60, skips the text and decrements to 59. The second tick sees 59, sets the 59 text with one format of the stored template, and records 59. The user sees 60 for the same span of time and then the same sequence down to the timeout.

Now take a resend after timeout. Today onTimeout fetches the retry string and the red background by name, and the click's setPollingResetStart looks up the gray background again. Under the new lines onTimeout sets mShownResetTime to -1 and applies the stored retry text and red id. The restart applies the stored gray id and sets the 60 text unconditionally, as before. Because the restart writes the text itself, the -1 marker never suppresses a needed update. Even if a tick ran first for some reason, -1 never equals a countdown value, so that tick would still write the text.

Some edge cases. setPollingResetStart is public, but it already uses mGetVerifyCodeButton, which is only assigned in onCreateView. So it cannot usefully run earlier, and reading the new fields there adds no new failure. resetTimeText would now fail on a null template if something called it before onCreateView, which is probably not done anywhere. The page text, colours, enabled state and the presenter calls in the click handlers all stay the same. The comments inside onExecute and resetTimeText describe the old behaviour, so I rewrite them to match.

A test should pin the visible sequence on the button. After setPollingResetStart it should read the 60 text, stay at 60 for the first tick, and read the 59 text after the second. It should also show that the number of setText calls during a countdown drops by one. After onTimeout it should show the retry text, be enabled and use the red background. A second setPollingResetStart should bring back the 60 text, disabled, with the gray background. Comparing resetTimeText for a few values against context.getResources().getString(id, value) confirms that the single format matches the old output.

I am not touching the rest of the page. The duplicated getEditText call in the complete handler and the unused fields period, delay, maxTime and resendTime are outside the timer path and have nothing to do with this cost. Keeping them keeps the change focused on the one hot path.

@@ -26,6 +26,8 @@
 import com.obbedex.ft_sdk_tw.utils.ReflectResourceId;
 import com.obbedex.ft_sdk_tw.widget.ClearEditText;
 
+import java.util.Locale;
+
 /**
  * Implements the verify-code view so that AccountPresenterImpl can report results back to this
  * page.
@@ -57,6 +59,19 @@
      * tick decrements it.
      */
     private int mResetTime = Timeout_Max;
+    /**
+     * Resources the countdown touches on every tick, restart and timeout. They are resolved once in
+     * onCreateView so that the polling callbacks never look them up by name again.
+     */
+    private String mResetTimeFormat;
+    private Locale mResetTimeLocale;
+    private String mRetryText;
+    private int mGrayButtonBackgroundId;
+    private int mRedButtonBackgroundId;
+    /**
+     * Countdown value the button currently shows, or -1 while it shows other text.
+     */
+    private int mShownResetTime = -1;
     /**
      * 60 * 1000 = 60000 ms of polling before onTimeout re-enables the button.
      */
@@ -117,6 +132,12 @@
                 }
             }
         });
+        // Resolved once here, before the first countdown, and reused on every tick and restart.
+        mResetTimeFormat = context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"));
+        mResetTimeLocale = context.getResources().getConfiguration().locale;
+        mRetryText = getString("bjmgf_sdk_ClickTryRetryStr");
+        mGrayButtonBackgroundId = ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big");
+        mRedButtonBackgroundId = ReflectResourceId.getDrawableId(context, "bjmgf_sdk_red_button_big_selector");
         // The countdown starts as soon as the page opens, so the button stays disabled for the
         // first 60 seconds.
         setPollingResetStart();
@@ -181,23 +202,29 @@
 
         mResetTime = Timeout_Max;
         mGetVerifyCodeButton.setEnabled(false);
-        mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
+        mGetVerifyCodeButton.setBackgroundResource(mGrayButtonBackgroundId);
         mGetVerifyCodeButton.setText(resetTimeText());
+        mShownResetTime = mResetTime;
 
         pollingTask = new PollingTimeoutTask(Reset_Period,0, Reset_Max_Timeout,new PollingTimeoutTask.PollingListener() {
             @Override
             public void onTimeout() {
-                mGetVerifyCodeButton.setText(getString("bjmgf_sdk_ClickTryRetryStr"));
+                mShownResetTime = -1;
+                mGetVerifyCodeButton.setText(mRetryText);
                 mGetVerifyCodeButton.setEnabled(true);
-                mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_red_button_big_selector"));
+                mGetVerifyCodeButton.setBackgroundResource(mRedButtonBackgroundId);
             }
 
             @Override
             public void onExecute() {
 
-                // The text is set before decrementing, so with a delay of 0 the first tick shows
-                // 60 again, the next shows 59, and so on down.
-                mGetVerifyCodeButton.setText(resetTimeText());
+                // The text is only formatted and set when the value differs from what the button
+                // already shows. With a delay of 0 the first tick (still 60) leaves the button
+                // alone, the next shows 59, and so on down.
+                if (mResetTime != mShownResetTime) {
+                    mGetVerifyCodeButton.setText(resetTimeText());
+                    mShownResetTime = mResetTime;
+                }
                 mResetTime--;
             }
 
@@ -207,8 +234,9 @@
     }
 
     protected String resetTimeText() {
-        // Formats the countdown string resource with the current mResetTime.
-        return String.format(context.getResources().getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"), mResetTime));
+        // Formats the countdown template resolved in onCreateView with the current mResetTime,
+        // using the same locale the resources format with.
+        return String.format(mResetTimeLocale, mResetTimeFormat, mResetTime);
     }
 
     @Override
